The rental ad profile edit screen fetches the ad's edit profile on every resume, but it accepts responses in whatever order they arrive. If the user leaves while a request is running and then comes back, a slow response to the earlier request can overwrite the newer profile, so a change just saved appears to be lost. A request that fails while another page is in front also raises an error message that has nothing to do with that page. The screen should settle on the outcome of its latest request, and stay quiet about failures while it is paused.

Every call to `onResume` runs `load`, which moves `state` by `UPDATE_INITIATED` and calls `Backend.getRentalAdEditProfile`. The callback then assigns `state` from whatever `response` it receives. Nothing connects a response to the resume that asked for it. With one request at a time this is harmless, but the comment in `onResume` says the reload exists precisely for users who return from other pages, and such a user can easily leave before the first request has finished.

Here is a concrete sequence. The screen resumes and request A starts. The user opens an edit page, changes a price from 300 to 350 and comes back, so request B starts. B answers first with 350, and A answers afterwards with the profile it read before the change, which still says 300. Under the present lines `state` becomes `Updated` with 350 and then `Updated` with 300, and it stays at 300 until the next resume. The user sees the old price and reasonably concludes that the save failed.

The failure branch has the same weakness. If B succeeds and A then fails, the callback shows the unknown-error message and applies `UPDATE_FAILED` to a state that already holds the right contents. The screen reports a problem with a request whose answer nobody needs any more.

The second gap concerns where the user is when the answer comes. The failure branch calls `showMessageErrorUnknown` without asking whether this screen is in front. If A fails while an edit page is open, the message probably appears over that page or behind it, depending on how the base presenter displays it. Either way it is misleading, because the user is doing something else and this screen will try again on its own when it resumes.

For the ordering problem I give each load a number. `load` increments `latestLoadId` and keeps the value in a local `loadId`, which the callback captures. When the response arrives, it is used only if `loadId` still equals `latestLoadId`. The number has to be taken before the request starts, so that a callback that runs immediately also finds matching values. In the sequence above A holds 1 and B holds 2. B's 350 is applied because 2 equals 2, and A's 300 is ignored because 1 does not equal 2, so the screen ends on 350.

I consider skipping the new request while an old one is still running, which would also rule out overlap. It is the wrong trade here, because the running request may have read the profile before the user saved a change, and the screen would then show exactly the outdated data that the reload is meant to replace. Cancelling the old request would be another route, but the present call does not use any return value, and whether the backend offers cancellation would still have to be checked. Comparing numbers works whatever the backend does.

For the message I add `isScreenInForeground`, which `onResume` sets to true and a new `onPause` override sets to false. `onResume` sets it before it calls `load`, because a failure that arrives at once should still be reported to the user who is looking at the screen. The `onPause` override mirrors the existing `onResume` one and calls `super` first. It relies on the base presenter leaving `onPause` open to overriding, which is very likely given that `onResume` is overridden in the same way.

Only the message depends on that flag. A failure of the latest load while the screen is paused still applies `UPDATE_FAILED`, so the state does not remain marked as updating for a request that has ended. A success while paused is still stored as `Updated`, since it gives the screen something to show while the next load runs. I could instead raise `latestLoadId` in `onPause` and so discard every answer that arrives in the background, but that would throw away usable contents and leave the state updating for the whole pause.

Take a single request that fails while another page is open. Today the user gets the unknown-error message there, and `state` moves by `UPDATE_FAILED`. With the flag at false, `state` moves in the same way but no message appears. On return, `onResume` sets the flag to true and starts a fresh load, and if that one fails too, the message is shown once on the screen it belongs to.

One case deserves a deliberate decision: the newer request fails first and the older one succeeds afterwards. The older profile is ignored, so the screen stays in its failed state although an answer did arrive. I accept this, because the user has already been told about the error, and presenting a profile that may predate a saved change as `Updated` would be worse. The next resume tries again. Ignoring an old response also leaves no state hanging, since the newer load has applied `UPDATE_INITIATED` itself and will settle the state with its own answer.

The two fields need no locking as long as lifecycle calls and backend callbacks run on the same thread. That is probably the main thread, since the callback already writes `state` directly, but it is an assumption I keep rather than one I introduce. The constructor is left alone, which matters because the generated factory calls it with the pages as arguments. The comment at the top describes what a load does on success and failure, so it has to mention both new rules.

Tests should hold back the backend callbacks and release them in a chosen order. Two resumes whose answers arrive in reverse should end on the second profile, and a late failure of the first should neither show a message nor touch the state. A failure between `onPause` and the next `onResume` should apply `UPDATE_FAILED` silently, while a failure of the latest load on a resumed screen should still show the message. A plain single success should end in `Updated` as it does today.

@@ -2,8 +2,9 @@
  * Drives the rental ad profile edit screen by fetching the ad's edit profile from the backend and
  * sending each cell tap to the matching edit or detail page. Every resume runs load, which marks
  * the inherited state as updating and then replaces it with Updated contents on success, or shows
- * an unknown-error message and applies UPDATE_FAILED on failure. All navigation handlers reuse the
- * rentalAdId from the screen args, except handover times.
+ * an unknown-error message and applies UPDATE_FAILED on failure. Only the response to the most
+ * recently started load is used, and the error message is left out while the screen is paused. All
+ * navigation handlers reuse the rentalAdId from the screen args, except handover times.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -40,6 +41,20 @@
     private val rentalAdEditPricingPage: RentalAdEditPricingPage
 ) : ScreenPresenter<RentalAdEditProfileScreenArgs, RentalAdEditProfile, RentalAdEditProfileScreenView>() {
 
+    // Private properties.--------------------------------------------------------------------------------------------------
+
+    /**
+     * Number of the most recently started load. A response that belongs to a lower number is
+     * outdated, because the profile may have been edited since that request was sent.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from onResume until onPause. While it is false another page may be in front, so load
+     * errors are not shown to the user.
+     */
+    private var isScreenInForeground = false
+
     /**
      * The screen has no action-button behaviour, so taps on it do nothing.
      */
@@ -51,19 +66,36 @@
         // Records that an update began before the request starts, so the state passes through
         // UPDATE_INITIATED even when the callback arrives quickly.
         this.state = this.state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
-        // The callback reassigns state from the response: Success replaces the prior state with
-        // Updated(result), while Failure derives the new state from whatever state is current when
-        // the callback runs.
+        // The number is taken before the request starts, so that the callback can tell whether
+        // another load has begun in the meantime.
+        this.latestLoadId += 1
+        val loadId = this.latestLoadId
+        // Responses can arrive in a different order than their requests were sent. An outdated one
+        // is ignored as a whole, since the newer load settles the state with its own response.
         Backend.getRentalAdEditProfile(this.args.rentalAdId) { response ->
-            this.state = when (response) {
-                is Response.Success -> ScreenState.ScreenStateWithContents.Updated(response.result)
-                is Response.Failure -> {
-                    // The user sees a generic error, and the state then moves by UPDATE_FAILED
-                    // rather than being replaced as in the success branch.
-                    this.showMessageErrorUnknown()
-                    this.state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+            if (loadId == this.latestLoadId) {
+                // Success replaces the prior state with Updated(result), while Failure derives the
+                // new state from whatever state is current when the callback runs.
+                this.state = when (response) {
+                    is Response.Success -> ScreenState.ScreenStateWithContents.Updated(response.result)
+                    is Response.Failure -> {
+                        // The state moves by UPDATE_FAILED even when the message is left out, so
+                        // it does not stay marked as updating.
+                        this.showLoadErrorIfInForeground()
+                        this.state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a generic error for a failed load, unless the screen is paused. A paused screen loads
+     * again on its next resume, and reports the error then if it persists.
+     */
+    private fun showLoadErrorIfInForeground() {
+        if (this.isScreenInForeground) {
+            this.showMessageErrorUnknown()
         }
     }
 
@@ -118,8 +150,17 @@
 
     // Lifecycle.------------------------------------------------------------------------------------------------------------
 
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        // A load that is still running may finish from here on, but its failure is no longer
+        // announced to the user.
+        this.isScreenInForeground = false
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Set before loading, so that a failure that arrives at once is still shown.
+        this.isScreenInForeground = true
         // Reloading on every resume refreshes the profile after returning from any of the pages
         // opened above.
         this.load()
